The bulk touch and bulk delete operations on the session manager take an array of session identifiers and return nothing, so when some of those sessions have already expired the caller never learns of it and there is nothing to look up later. We want a way to record in a caller's log how many sessions of such an array have expired and where they sit in it, and to get that number back. Checking must not keep any session alive, and session identifiers must not appear in the message. Existing operations and implementations keep working unchanged, and the bulk operations' documentation should point to the check.

Both touchSessions and deleteSessions take a SessionId array, return void and declare no exception. Their comments say only that the specified sessions are touched or deleted. If one entry belongs to a session that has expired, neither the signature nor the comment gives the caller any way to find out. Someone investigating why a user lost a session, or why a cleanup removed fewer sessions than expected, has nothing to go on. The array lookup, getSessionByIds, is a little better, since it documents a null entry for an expired session, but each caller then has to walk the result and write its own message.

This is an interface, so I have to be careful about where the diagnostics go. Giving touchSessions or deleteSessions a body here would achieve nothing, because the existing implementations already supply their own and would override it. A new abstract method would break every implementation until it was updated. A default method avoids both problems: it is inherited as it stands, and it can be written entirely in terms of the interface's own lookup. It does need a source level of Java 8 or later, which still has to be checked against the build settings.

The method, logExpiredSessions, takes a label for the operation, the array and the caller's java.util.logging Logger. Taking the logger as a parameter keeps a logger constant out of the interface, where it would become public and be inherited by every implementer. It also puts the message under the category of the component doing the bulk work, which is where a reader would look for it. The label ties the message to the operation, so a touch and a delete can be told apart.

I considered building this on getSessionByIds and counting nulls. Its note about null entries does not say whether the lookup touches the sessions, and a diagnostic that extends the life of what it inspects would be worse than none. I therefore look up each entry with getSessionById and pass false for the touch flag, treating SessionExpiredException as the sign of expiry. The price is one lookup per entry instead of a single bulk call, which is acceptable for a check that callers opt into.

Take an array of three identifiers whose second session has expired. Today touchSessions returns nothing, and the caller cannot tell this case from one where all three are live. With the new check run first under the label touchSessions, the log receives "touchSessions: 1 of 3 sessions expired, at index 1" and the method returns 1. If the first and third have expired instead, the message ends with "at index 0, 2" and the result is 2.

When nothing has expired, or the array is empty, the method returns 0 and writes nothing, so a healthy system does not fill its log. I use info level because sessions expiring is ordinary behaviour and not a fault. The message gives indexes and not identifiers: a session identifier is sensitive, and the caller holds the array and can map an index back to its entry. I build the text by concatenation because message-format parameters would put grouping separators into large counts.

The answer is a snapshot. A session can expire between the check and the bulk call that follows, so the comment says that the result may be out of date by then. Anyone wanting a useful report on a delete also has to run the check beforehand, since afterwards the deleted sessions would probably look expired as well. That is why the comments on both bulk operations now say they do not report expired sessions and link to the check. Nothing is logged until a caller uses it; the session factory, for one, deletes array elements through the single deleteSession and is unaffected.

A test can use a small stub manager that throws SessionExpiredException for chosen identifiers and records the touch flag. It should pin down the count and exact message for one and for several expired entries, silence and a zero result for an all-live and an empty array, and that every lookup receives false. It should also check that the lookup continues past an expired entry, so that a later one is still counted.

@@ -1,4 +1,6 @@
 package com.melreza.asb.util.security;
+
+import java.util.logging.Logger;
 
 /**
  * The <code>SessionManager</code> interface defines all session related APIs.
@@ -128,6 +130,44 @@
 	 * A corresponding <code>SessionObject</code> is null if it has expired.
 	 */
 	public SessionObject[] getSessionByIds(SessionId[] sessionIds);
+
+	/**
+	 * Log how many of the identified sessions have expired, without touching any session.
+	 * Expired sessions are given by their zero-based index in the array; session
+	 * identifiers are not logged. Nothing is logged if no session has expired.
+	 * The result is a snapshot: a session may still expire right after the check.
+	 * @param operation the name of the operation to show in the message
+	 * @param sessionIds the array of session identifiers
+	 * @param logger the logger to write to
+	 * @return the number of expired sessions
+	 */
+	public default int logExpiredSessions(String operation, SessionId[] sessionIds, Logger logger)
+	{
+		StringBuilder indexes = new StringBuilder();
+		int expiredCount = 0;
+		for (int i = 0; i < sessionIds.length; i++)
+		{
+			try
+			{
+				getSessionById(sessionIds[i], false);
+			}
+			catch (SessionExpiredException e)
+			{
+				if (expiredCount > 0)
+				{
+					indexes.append(", ");
+				}
+				indexes.append(i);
+				expiredCount++;
+			}
+		}
+		if (expiredCount > 0)
+		{
+			logger.info(operation + ": " + expiredCount + " of " + sessionIds.length
+					+ " sessions expired, at index " + indexes);
+		}
+		return expiredCount;
+	}
 	
 	/**
 	 * Return all session objects.
@@ -162,7 +202,8 @@
 			throws SessionExpiredException;
 
 	/**
-	 * Touch the specified sessions.
+	 * Touch the specified sessions. Expired sessions are not reported to the caller;
+	 * to record them, call {@link #logExpiredSessions(String,SessionId[],Logger)} first.
 	 * @param sessionIds the array of session identifiers
 	 */
 	public void touchSessions(SessionId[] sessionIds);
@@ -186,7 +227,8 @@
 			throws SessionExpiredException;
 	
 	/**
-	 * Delete the specified sessions.
+	 * Delete the specified sessions. Expired sessions are not reported to the caller;
+	 * to record them, call {@link #logExpiredSessions(String,SessionId[],Logger)} first.
 	 * @param sessionIds the array of session identifiers
 	 */
 	public void deleteSessions(SessionId[] sessionIds);
